On the remote controller screen, using a paired remote highlights its row for a moment. If the lock's information changes during that highlight, the list never picks the change up: a renamed, lost or deleted controller keeps its old appearance until some later update happens to arrive. A controller reported lost also comes out of the highlight in the normal row colour, as if it were still active. Once a highlight ends, the list should show the current state of every controller, and a lost one should look lost. The highlight itself should still play without interruption.

While a row is highlighted, mIsShowAnim is true and CallbackHandler returns before it reaches its switch. That guard treats all events alike, so a CLib.UE_INFO_MODIFY arriving in that window is simply thrown away. Nothing remembers that it came, and neither of the two places that set mIsShowAnim back to false looks at the list again. The comment on the method admits as much: the change waits for a later update. If no such update comes, the screen keeps showing old data.

The second fault sits in the runnable that puts the highlighted row back. It always applies mColors[position % mColors.length] as the icon tint, whatever state the controller is in. The highlight condition excludes only CTRL_STAT_DEL, so a lost controller can be highlighted too, and it then gets the tint of a normal one. Both faults have the same effect: when the highlight finishes, the list does not match the controllers behind it.

The simplest idea would be to let the info event through during the highlight. I don't want that, because a refresh binds the rows again while the animation drawable is playing, and would probably put the ordinary tint back over the running highlight. The guard exists for a reason. What is wrong is that it forgets the event, so I keep it and have it note that an info change came in. One boolean is enough: several changes during one highlight need only one rebuild, since updateUI reads the device data afresh.

A highlight can end in two ways, and both must honour the noted change. Either the row's own runnable resets it, or, when no row matched the last used controller, the timeout in controllerClick finds mCtrlClicked still set and gives up. I put the shared ending into finishHighlight, which clears mIsShowAnim and then calls updateUI if a change was held back. The order matters in both paths. The timeout clears mCtrlClicked first, so the rebuild cannot start a new highlight by itself. The row's runnable restores the static image and the transparent background before the rebuild, so no row is bound again while it still carries the animation image.

For the tint, the runnable now checks controller.state when it runs, not when the highlight starts. A controller reported lost while its row is animating therefore also ends up with the loss colour. If the device data has brought new controller objects in the meantime, the held-back rebuild follows at once and has the last word.

Take a lost controller at position 0 whose remote is used. Today the reset leaves its icon in mColors[0], the tint of a normal controller; with the new lines it gets lock_remote_ctrl_icon_loss. Or take an info event with a new name that arrives halfway through a highlight. Today CallbackHandler returns and the old name stays on screen. With the new lines the event is noted, the animation plays to its end, and updateUI then runs once, so the new name appears. If no info event arrives, finishHighlight only clears mIsShowAnim, as happens now.

Other events that arrive during a highlight are still dropped, including a second use of a remote. Queuing highlights would be a different feature, and I leave it alone. The note is cleared before updateUI runs, so one change never causes a second rebuild. The door lock settings screen starts this activity through a plain intent, and nothing about that changes. The comments saying that every event is blocked or ignored have to be reworded, because they would no longer be true.

A test should pin down four things: an info event during a highlight leads to exactly one rebuild after the highlight ends and none before; the same holds when no row matches and the timeout ends it; a highlight without an info event causes no rebuild; and a lost controller carries the loss tint after the reset while a normal one carries its position colour. I assume CallbackHandler runs on the main thread, since it already leads to adapter calls, so the new flag probably needs no locking.

@@ -5,8 +5,9 @@
  * controllers that are not deleted and have a nonzero id into mLockData, the list backing the
  * adapter. Native events reach CallbackHandler: an info-modify event rebuilds the list, and a
  * controller event highlights the last used controller with a timed animation, during which
- * mIsShowAnim blocks every event. Each dialog changes a controller object in place, refreshes the
- * adapter, then sends that object through CLib.ClRFDoorSetController.
+ * mIsShowAnim puts off the rebuild until the animation ends and drops other events. Each dialog
+ * changes a controller object in place, refreshes the adapter, then sends that object through
+ * CLib.ClRFDoorSetController.
  */
 package com.galmevo.rf.lock;
 
@@ -93,10 +94,15 @@
     private boolean mCtrlClicked = false;
     private Handler mHandler = new Handler();
     /**
-     * While true, CallbackHandler drops every event, including info-modify updates, until the
-     * animation reset or the timeout clears it.
+     * While true, CallbackHandler only notes info-modify updates and drops every other event,
+     * until the animation reset or the timeout calls finishHighlight.
      */
     private boolean mIsShowAnim = false;
+    /**
+     * Set when an info-modify event arrives during a highlight. finishHighlight clears it and
+     * rebuilds the list.
+     */
+    private boolean mInfoChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,13 +211,17 @@
     }
 
     /**
-     * Only the event id is read here. While a highlight is running, all events are ignored, so an
-     * info change that arrives then is not shown until a later update or resume.
+     * Only the event id is read here. While a highlight is running, an info change is remembered
+     * and shown when the highlight ends. All other events are ignored during that time.
      */
     @Override
     protected void CallbackHandler(int arg0, int arg1, int arg2) {
         Log.Activity.d("event:" + arg0);
         if (mIsShowAnim) {
+            // refreshing the rows now would disturb the running highlight
+            if (CLib.UE_INFO_MODIFY == arg0) {
+                mInfoChanged = true;
+            }
             return;
         }
         switch (arg0) {
@@ -244,10 +254,22 @@
             public void run() {
                 if (mCtrlClicked) {
                     mCtrlClicked = false;
-                    mIsShowAnim = false;
+                    finishHighlight();
                 }
             }
         }, ANIM_DURATION);
+    }
+
+    /**
+     * Ends the highlight so that events are handled again, then shows an info change that arrived
+     * while it was running. Several changes during one highlight need only one rebuild.
+     */
+    private void finishHighlight() {
+        mIsShowAnim = false;
+        if (mInfoChanged) {
+            mInfoChanged = false;
+            updateUI();
+        }
     }
 
     /**
@@ -323,16 +345,21 @@
                     anim.start();
                 }
                 final ViewHolder fHolder = holder;
-                // After ANIM_DURATION, restores the static icon, its tint and a transparent
-                // background. Clearing mIsShowAnim here lets CallbackHandler process events again.
+                // After ANIM_DURATION, restores the static icon, the tint for the controller's
+                // current state and a transparent background. finishHighlight comes last, because
+                // it may rebuild the list and bind this row again.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         fHolder.mIvIcon.clearAnimation();
-                        fHolder.mIvIcon.setColorFilter(mColors[position % mColors.length]);
+                        if (CTRL_STAT_LOSS == controller.state) {
+                            fHolder.mIvIcon.setColorFilter(getResources().getColor(R.color.lock_remote_ctrl_icon_loss));
+                        } else {
+                            fHolder.mIvIcon.setColorFilter(mColors[position % mColors.length]);
+                        }
                         fHolder.mIvIcon.setImageResource(R.drawable.lock_remote_ctrl);
                         gd.setColor(getResources().getColor(android.R.color.transparent));
-                        mIsShowAnim = false;
+                        finishHighlight();
                     }
                 }, ANIM_DURATION);
             }
